The end-address picker always receives every area and every child name, so a user who already knows the place has to scroll through the whole list. Let the presenter narrow the picker by a typed text. An area stays if its own name contains the text, with all its children; otherwise only its matching children stay, and areas without any match disappear. Blank text brings the full list back, and no match gives empty lists. Text entered before the names are loaded should apply once they are. A screen that never searches must get exactly what it gets today.

Today there is one way for names to reach the screen. onCityInfo runs its work on the UI thread, fills the fields one and two, and ends in view.onCityList(one, two). Nothing between the filled lists and that call selects anything, so the picker always gets everything that was loaded. For a list of areas with their children that means a lot of scrolling when the user already has a name in mind.

EndAddressActivity already implements TextWatcher and TextView.OnEditorActionListener next to EndAddreeView, so the screen handles typed text of some kind. Whether that text is meant for this picker still has to be checked there. Either way, the narrowing belongs beside the two lists, because the presenter is what keeps them aligned. If a screen filtered them itself, it would have to repeat the rule that two.get(i) belongs to one.get(i), and one slip would put children under the wrong area.

I add onCitySearch, which takes the text, trims it, stores it in a keyword field and delivers the result through the existing onCityList callback. A separate callback for search results would be the obvious alternative, but EndAddressActivity implements the interface and would stop compiling if I put another abstract method there. The existing signature already says everything a narrowed result needs: names, and child names at the same positions. Reusing it lets a screen treat a narrowed list like a full one.

The other alternative is to read and parse the JSON file again for each search with a filter in the loop. The header says that this happens on the UI thread, and a search box can fire on every keystroke, so I would be parsing the same file over and over where it hurts most. The names are already in memory after the first load, so I filter those. The search still goes through mContext.runOnUiThread, as the load does, so that keyword and both lists are touched from one thread only.

The matching rule needs a decision for the two levels. If the area's own name contains the text, the user is looking for that area, and cutting its children would leave a second column with little or nothing to choose. So all children stay. If only children match, the area stays as their parent with just those children. An area with neither is dropped from both result lists in the same step, which keeps the positions aligned.

Take two areas: Northshire with Ashton and Bexley, and Southvale with Ashford and Corby. At present the view gets [Northshire, Southvale] and [[Ashton, Bexley], [Ashford, Corby]], whatever the user types. With the search text "Corby" it gets [Southvale] and [[Corby]]. With "Ash" both areas remain, carrying [Ashton] and [Ashford]. With "North" the result is [Northshire] and [[Ashton, Bexley]], because the area name itself matches.

Without a search, keyword is null and the view must get what it gets now: the fields one and two themselves, not copies. The comment in the present code points out that later calls keep changing the lists the view holds, and a screen may lean on that, so I leave it alone. The comment moves with the call into showCityList, where it is true for the unfiltered case only. A narrowed result is always built in new lists, because removing entries from one and two would make it impossible to get the full list back when the text is cleared.

Timing matters too. A user can type before onCityInfo has filled anything. Calling the view with empty lists at that point would look like "no match", which is wrong. So while one is empty the search only remembers the text, and onCityInfo, which now ends in showCityList as well, applies it when the names arrive. The consequence is that onCityInfo called after a search delivers the narrowed lists until the text is blanked. I say so in its Javadoc, since a caller could otherwise be surprised.

one and two grow with every onCityInfo call and are not cleared. A second load therefore repeats the areas in the full list, and a search over it repeats its hits in the same way. I don't change that here: clearing would alter what an existing screen receives and has nothing to do with searching. The field comment does need to say that it is the onCityInfo call that appends, since "every call" would be false once a search exists.

Two smaller cases remain. A text without any match leads to two empty lists, which the view has to be able to show; I put that in the contract at onCityList, and the screen that hooks up the search should check that its picker accepts it. A name missing from the JSON would probably arrive as null, so the comparison treats null as no match instead of failing in the middle of a search. The comparison is otherwise a plain contains and respects case, which seems right for place names matched as they are written.

A test should pin down the search results for "Corby", "Ash" and "North" from the example, including the aligned positions. It should check that blank text after a search hands over the same list objects as a load without a search, that a text without a match gives two empty lists, and that a search before the load makes no call but shapes the next onCityInfo. The most important check is that onCityInfo alone still delivers the full lists.

@@ -3,6 +3,8 @@
  * onCityInfo reads the file through SystemUtils.getJson on the UI thread, parses it with Gson into
  * AreaBean and hands the name lists to the EndAddreeView declared at the bottom. No network
  * request is made, so stopNetWorkRequest has nothing to cancel.
+ * onCitySearch narrows the loaded names to those that contain a text, without reading the file
+ * again.
  */
 package com.miretia.mobiledev.ui.presenter;
 
@@ -31,10 +33,14 @@
      */
     private List<String> one = new ArrayList<>();
     /**
-     * two.get(i) holds the child names of one.get(i); both lists are appended to on every call and
-     * not cleared here.
+     * two.get(i) holds the child names of one.get(i); both lists are appended to on every
+     * onCityInfo call and not cleared here.
      */
     private List<List<String>> two = new ArrayList<>();
+    /**
+     * Trimmed search text; null (no search yet) or empty means that nothing is narrowed.
+     */
+    private String keyword;
 
     public EndAddreePresenter(Activity mContext, EndAddreePresenter.EndAddreeView view) {
         this.mContext = mContext;
@@ -46,6 +52,10 @@
 
     }
 
+    /**
+     * Loads the area names and hands them to the view. A text set before through onCitySearch
+     * still applies.
+     */
     public void onCityInfo() {
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -78,9 +88,7 @@
                                 }
                                 two.add(twoList);
                             }
-                            // The view receives the presenter's own list fields, so later calls
-                            // keep changing the same lists it holds.
-                            view.onCityList(one, two);
+                            showCityList();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,10 +101,62 @@
     }
 
     /**
+     * Narrows the picker to the areas whose own name or child names contain the text. Blank text
+     * brings back the full lists. Before the names are loaded the text is only kept, and the next
+     * onCityInfo applies it.
+     */
+    public void onCitySearch(final String text) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keyword = text.trim();
+                if (!one.isEmpty()) {
+                    showCityList();
+                }
+            }
+        });
+    }
+
+    private void showCityList() {
+        if (keyword == null || keyword.isEmpty()) {
+            // The view receives the presenter's own list fields, so later onCityInfo calls keep
+            // changing the same lists it holds.
+            view.onCityList(one, two);
+            return;
+        }
+        // New lists for the result, so the full ones are still there when the text is cleared.
+        List<String> foundOne = new ArrayList<>();
+        List<List<String>> foundTwo = new ArrayList<>();
+        for (int i = 0; i < one.size(); i++) {
+            boolean areaMatches = matches(one.get(i));
+            List<String> twoList = new ArrayList<>();
+            for (String down1Name : two.get(i)) {
+                // An area found by its own name keeps all its children.
+                if (areaMatches || matches(down1Name)) {
+                    twoList.add(down1Name);
+                }
+            }
+            if (areaMatches || !twoList.isEmpty()) {
+                foundOne.add(one.get(i));
+                foundTwo.add(twoList);
+            }
+        }
+        view.onCityList(foundOne, foundTwo);
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(keyword);
+    }
+
+    /**
      * Contract for the picker screen: it only needs the aligned name lists.
      */
     public interface EndAddreeView extends BaseView {
 
+        /**
+         * Called after a load and after each search on loaded names; both lists are empty when a
+         * search finds nothing.
+         */
         void onCityList(List<String> one, List<List<String>> two);
     }
 }
